The drop-report remote interface is uneven: most statistics queries have a matching totals query, but five do not. These are the by-drop-motive, by-town, drop-motive-and-career-and-entry-source, date-range and in-course reports. A client that needs the summary row for any of these has to pull the full statistics collection over RMI and add it up itself, without knowing the element type. Each of these reports should get a totals query with exactly the same arguments as its statistics query. The class comment should then describe the pairing accurately.

The interface is the remote view of a reporting session component. Every query returns an untyped java.util.Collection. The header comment already presents the getStatistics.../getTotals... pairing as the normal shape of the API, citing the entry-source, age-range, country and drop-motive-and-career pairs as examples. Going through the declarations, the pairing holds for most queries. It breaks for five of them: getStatisticsOfDroppedStudentsByDropMotive, getStatisticsOfDroppedByTown, getStatisticsOfDroppedStudentsByDropMotiveAndCareerAndEntrySource, getStatisticsDroppedStudentInDateRange and getStatisticsDroppedStudentInCourse. None of these has a totals counterpart.

The result for a client is awkward. To show a totals line under, say, the by-town table, it must call getStatisticsOfDroppedByTown, receive the whole collection over RMI and sum it locally. The element type is not declared here, so the caller has to cast to whatever the implementation happens to put in the collection, and redo aggregation the server is already set up to do for the other reports. That costs a larger transfer and duplicates logic in every client.

The fix I want is to declare the five missing totals methods. Each takes exactly the parameter list of its statistics partner, in the same order and with the same types, and each declares RemoteException. Keeping the lists identical is the whole point. The comments in this interface already warn that argument types and order shift between groups. The student-type-and-career pair is the cautionary case: there the statistics and totals lists differ, yet both compile with seven Strings. I do not want to add another pair like that. So the drop-motive totals takes int academicYear followed by six Strings, matching getStatisticsOfDroppedStudentsByDropMotive. The town and drop-motive-career-entry-source totals take seven Strings ending in motive. The date-range totals takes faculty, career, the two java.util.Date bounds, courseType and area. The in-course totals takes faculty, career, courseType, dropYear and area.

The code itself suggests two other approaches, and I reject both. The first is a boolean flag on each statistics method that switches it to totals. That changes existing signatures, which breaks every current caller and the stubs generated from this interface. It would also make the statistics call return two different shapes of collection depending on a flag. The second is one generic totals entry point keyed by report name with an Object array of arguments. That throws away the compile-time checking the per-method signatures give. It is also out of keeping with the rest of the interface, which names every report explicitly. Named methods that mirror the existing getTotals... naming are the least surprising option. Callers who already know getTotalsOfDroppedStudentsByEntrySource will guess the new names.

For the names I follow whatever prefix style the statistics partner uses. Hence getTotalsOfDroppedStudentsByDropMotive, getTotalsOfDroppedByTown, getTotalsOfDroppedStudentsByDropMotiveAndCareerAndEntrySource, getTotalsDroppedStudentInDateRange and getTotalsDroppedStudentInCourse. The last two keep the shorter form without "Of" because their statistics partners are spelled that way. Each new method sits directly after its partner, so the pairing is visible when reading the interface. The drop-motive totals lands between getStatisticsOfDroppedStudentsByDropMotive and the entry-source pair. That is still inside the stretch the comment describes as taking a primitive int year, so that comment stays true.

The header comment has to change, because after this the pairing is no longer just common. Every statistics query will have a totals companion, with two honest exceptions. The first is getStatisticsOfDroppedStudents, whose totals come split across getTotalsOfDroppedStudentsByArea and getTotalsOfDroppedStudentsByCourseType. The second is the student-type-and-career pair, whose lists differ as the comment further down explains. I also add town to the example list. The sentence about argument types shifting between groups stays, since it is still true across groups.

Here is an example. Suppose a client wants the totals row for town drops in academic year "2008" for faculty "F1", with the other filters as the caller normally passes them. Today the only option is getStatisticsOfDroppedByTown("2008", "F1", career, courseType, area, source, motive), followed by a client-side loop over the returned collection. With the change, the same seven arguments go unchanged to getTotalsOfDroppedByTown, and the server returns the totals collection directly. Similarly, for a date-range report from one Date to another, the caller builds the list once as faculty, career, from, to, courseType, area. It can then pass that list to both getStatisticsDroppedStudentInDateRange and getTotalsDroppedStudentInDateRange without reordering anything.

Some things still have to be checked. Because this extends EJBObject, the bean class probably does not implement the interface directly. Instead, the container matches remote methods against bean methods by name and signature. The implementation therefore needs five matching business methods, or deployment will reject the component. java.util.Date is serializable and the other arguments are int or String, so everything stays legal for RMI. The home interface's create() and COMP_NAME are unaffected. No existing method changes signature, so current callers and anything built against the old stubs keep compiling and behaving the same.

As for edge cases, the totals methods inherit their partner's filter semantics, including however the implementation treats empty or unset filter strings. I do not define anything new there. The element type of the totals collections is as undeclared as the rest. Presumably it matches what the existing totals queries return, but that is for the implementation to settle. A date range where from is after to behaves for totals however it behaves for statistics.

A test should pin the pairing down by reflection over the interface. For each method starting with getStatistics, a getTotals method with the same suffix and identical parameter types should exist. The two documented exceptions are listed explicitly. Every method should declare RemoteException. That catches any future statistics report added without its companion, and any companion whose argument order drifts.

@@ -2,9 +2,12 @@
  * Declares the remote view of a report component that clients reach through a stub from
  * DSSDropReportCatalogHome.create(). Every method runs as an RMI call and may throw
  * RemoteException. Each method returns an untyped java.util.Collection whose element type is not
- * declared here, so callers must cast to whatever the implementation puts in it. Many queries come
- * as a getStatistics... and getTotals... pair taking the same parameters, for example the
- * entry-source, age-range, country and drop-motive-and-career pairs. Argument types and order
+ * declared here, so callers must cast to whatever the implementation puts in it. Every
+ * getStatistics... query comes with a getTotals... companion declared right after it, and the
+ * companion takes the same parameters in the same order, for example the entry-source, age-range,
+ * country, town and drop-motive-and-career pairs. The exceptions are getStatisticsOfDroppedStudents,
+ * whose totals come split into the by-area and by-course-type calls, and the
+ * student-type-and-career pair, whose lists differ as noted there. Argument types and order
  * shift between groups, so a list built for one method cannot be reused for the next without
  * checking.
  */
@@ -40,6 +43,11 @@
   
    public java.util.Collection getStatisticsOfDroppedStudentsByDropMotive(int academicYear ,String faculty, String career, String courseType, String area, String source, String motive) throws RemoteException; 
   
+   /**
+    * Totals for the drop-motive statistics above, with the same int year and six String filters.
+    */
+   public java.util.Collection getTotalsOfDroppedStudentsByDropMotive(int academicYear ,String faculty, String career, String courseType, String area, String source, String motive) throws RemoteException; 
+  
 
    public java.util.Collection getStatisticsOfDroppedStudentsByEntrySource(int academicYear ,String faculty, String career, String courseType, String area, String source, String motive) throws RemoteException; 
   
@@ -63,6 +71,11 @@
 
  
    public java.util.Collection getStatisticsOfDroppedByTown(String academicYear, String faculty, String career, String courseType, String area, String source, String motive) throws RemoteException; 
+   
+   /**
+    * Totals for the by-town statistics above; takes the same seven Strings in the same order.
+    */
+   public java.util.Collection getTotalsOfDroppedByTown(String academicYear, String faculty, String career, String courseType, String area, String source, String motive) throws RemoteException; 
     
  
    public java.util.Collection getStatisticsOfDroppedStudentsByEntrySourceAndCourseType(java.lang.String academicYear, java.lang.String faculty, java.lang.String career, java.lang.String courseType, java.lang.String area, java.lang.String source, java.lang.String motive) throws java.rmi.RemoteException; 
@@ -84,14 +97,31 @@
    public java.util.Collection getStatisticsOfDroppedStudentsByDropMotiveAndCareerAndEntrySource(java.lang.String academicYear, java.lang.String faculty, java.lang.String career, java.lang.String courseType, java.lang.String area, java.lang.String source, java.lang.String motive) throws java.rmi.RemoteException; 
   
    /**
+    * Totals for the drop-motive, career and entry-source statistics above, with the same
+    * arguments.
+    */
+   public java.util.Collection getTotalsOfDroppedStudentsByDropMotiveAndCareerAndEntrySource(java.lang.String academicYear, java.lang.String faculty, java.lang.String career, java.lang.String courseType, java.lang.String area, java.lang.String source, java.lang.String motive) throws java.rmi.RemoteException; 
+  
+   /**
     * Starts with faculty rather than a year, and bounds the query by two java.util.Date values
     * instead of an academic year.
     */
    public java.util.Collection getStatisticsDroppedStudentInDateRange(java.lang.String faculty, java.lang.String career, java.util.Date from, java.util.Date to, java.lang.String courseType, java.lang.String area) throws java.rmi.RemoteException; 
   
    /**
+    * Totals for the date-range statistics above. Same faculty-first list with the two
+    * java.util.Date bounds in third and fourth place.
+    */
+   public java.util.Collection getTotalsDroppedStudentInDateRange(java.lang.String faculty, java.lang.String career, java.util.Date from, java.util.Date to, java.lang.String courseType, java.lang.String area) throws java.rmi.RemoteException; 
+  
+   /**
     * Like the date-range query it starts with faculty; the year comes fourth as dropYear, a
     * String.
     */
    public java.util.Collection getStatisticsDroppedStudentInCourse(java.lang.String faculty, java.lang.String career, java.lang.String courseType, java.lang.String dropYear, java.lang.String area) throws java.rmi.RemoteException;
+
+   /**
+    * Totals for the in-course statistics above. Same faculty-first list with dropYear fourth.
+    */
+   public java.util.Collection getTotalsDroppedStudentInCourse(java.lang.String faculty, java.lang.String career, java.lang.String courseType, java.lang.String dropYear, java.lang.String area) throws java.rmi.RemoteException;
 }
